A provider built with an unknown index is accepted silently and only fails later, when get is first called, which may be far from the wiring mistake. Unknown indices should be rejected at construction, with a message naming the bad index and the valid range.

Today the constructor stores any int in providerIndex without looking at it. The field's own comment admits this: values outside 0 to 16 are accepted and only fail when get is called. The failure then comes from the default branch of the switch as an AssertionError carrying only the raw number. Several of these providers are wrapped in Providers.singleton or handed to factories, so get may run long after the graph is built. A typo in the wiring then surfaces at an unrelated moment and with a stack trace that points at get rather than at the construction site.

I want the check where the index comes in. A count of bindings as a public constant, BINDING_COUNT = 17, gives the range one name, so the constructor and the comments refer to the same bound. I don't want to turn the default branch into the only check or to change its exception type. The switch still needs a default, and an AssertionError there remains right for the case that should now be impossible: an index below BINDING_COUNT with no matching case. The construction-time failure is a caller error, so IllegalArgumentException fits it better than an assertion.

Every existing construction uses indices 0 through 16, including the factory provider at 16. All of them satisfy 0 <= index < 17, so nothing that builds the graph today behaves differently. Two comments become false and have to change: the providerIndex comment that says bad values are accepted here, and the default-branch comment that says 17 reaches the switch. A test should pin down that 0 and 16 construct fine, that -1 and 17 throw IllegalArgumentException from the constructor, and that the message contains the offending index.

As an example, new ScopedProvider(component, graph, 17) today returns an object, and calling get throws AssertionError(17). With the check, the constructor throws IllegalArgumentException with the message "Unknown provider index 17, expected 0 to 16", and no provider object exists. An index of 5 still constructs and get still returns a HomeViewModel, as before.

@@ -35,12 +35,18 @@
     public final AppComponent component;
     public final ModuleGraph holder;
     /**
-     * Valid values are 0 to 16. Any other value is accepted here and only fails when get is
-     * called.
+     * Number of bindings this provider can create. Valid indices are 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 17;
+    /**
+     * Valid values are 0 to 16. Any other value is rejected by the constructor.
      */
     public final int providerIndex;
 
     public ScopedProvider(AppComponent appComponent, ModuleGraph moduleGraph, int index) {
+        if (index < 0 || index >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown provider index " + index + ", expected 0 to " + (BINDING_COUNT - 1));
+        }
         this.component = appComponent;
         this.holder = moduleGraph;
         this.providerIndex = index;
@@ -107,8 +113,8 @@
                 // component and holder fields.
                 return new ViewModelFactory(this);
             default:
-                // For example, an index of 17 reaches here and throws an AssertionError carrying
-                // 17.
+                // The constructor rejects indices outside 0 to BINDING_COUNT - 1, so this is only
+                // reached if a case is missing for an index below BINDING_COUNT.
                 throw new AssertionError(this.providerIndex);
         }
     }
